Tests can open the activity the app started, but they cannot return from it. When a screen such as an image picker or a preview finishes with a result, each test has to feed that result back to the activity that opened it, and it has to do so by hand. An activity that finishes without a result intent cannot be handed back at all, because copying the missing intent fails. The test helpers should cover the return trip as Android would. That means pressing back when the screen is still open, delivering its result code and a parcelled copy of its data, and accepting a missing result intent.

The helper class already models the forward half of navigation. `next` takes the intent that one activity started last, checks that it names the expected class, and builds the target activity from a parcelled copy of that intent. The copy makes extras behave as they do when they cross a process boundary. There is no matching helper for the way back. A test that exercises a screen opened for a result has to call `receiveResult` on the shadow of the starting activity itself. It passes the request intent, the result code of the finished activity, and `parceled` of its result intent. That is exactly what the topic test spells out today with `shadowOf(write).receiveResult(preview, shadowOf(gallery).getResultCode(), App.parceled(shadowOf(gallery).getResultIntent()))`.

There are two weaknesses. First, every such test repeats that incantation and can get it subtly wrong, for instance by forgetting to parcel the result or to run the looper afterwards. Second, `parceled` assumes a non-null intent. Its second statement is `intent.writeToParcel(parcel, 0)`, so an activity that finishes without calling `setResult` with data has a null result intent, and that line throws a NullPointerException. Android itself has no trouble with that case: `onActivityResult` simply gets null data. So today a test can only return from screens that set a result intent.

I want one helper, `back(opened, to)`, to sit next to `next` and mirror it. It takes the activity that `next` opened and the one it should return to. If the opened activity is not finishing yet, it presses back on it with `onBackPressed` and idles the main looper, as a user would. If the activity still is not finishing after that, it probably overrides back to stay open, and the helper fails with an AssertionError that names the class. Finishing such a screen is the app's decision, so the test must not force it. Once the activity is finishing, the helper hands its result code and a parcelled copy of its result intent to the target through `receiveResult`. Then it idles the looper, so that whatever `onActivityResult` posts has run before the test looks.

For the request intent I pass `opened.getIntent()`. `next` builds the activity from `parceled(intent)`, so this is a copy, not the very object that was started. As far as I know, the shadow finds the request code by comparing intents the way intent filters do: component, action, data and categories, not extras. The copy should therefore find the recorded request code. That still has to be checked against a real test. If the opened activity was started with plain `startActivity` rather than for a result, the shadow should refuse. I leave that refusal alone, because returning a result to a caller that never asked for one is a test mistake worth surfacing.

An alternative the code suggests is to extend `next` so that it returns something that remembers the request intent. That would change what `next` returns to its callers. The history test returns `App.next(home, screen)` as an activity, and the kinship test calls it without using its result. Keeping `next` untouched and pairing it with a separate return helper leaves every current call site as it is.

The fix for the null case belongs in `parceled` itself, not in `back`. A null intent now passes through as null, and the comment says so. For non-null intents the method does exactly what it does now, so the topic test's call and the `next` path behave as before. The class comment, which lists what the helpers cover, gains the return trip.

Take a preview screen that calls `setResult(RESULT_OK, data)` with an extra holding an image path and then `finish()`. Today, to get that result back, the test must write the full `receiveResult` line. Afterwards, `App.back(preview, write)` sees that the preview is finishing, so it does not press back. It delivers RESULT_OK and a copy of `data` whose extras went through a parcel, then idles. The writing screen's `onActivityResult` sees the path.

Take a gallery that the user leaves with back and no selection. Today the test would call `parceled(null)` and fail with a NullPointerException inside `parceled`. Afterwards, `back` presses back, the gallery finishes, and the result code is whatever the shadow recorded. That is probably RESULT_CANCELED, since nothing set it. `parceled` returns null, and `onActivityResult` runs with null data, as on a device.

The ShadowActivity import is needed so that the local variable for the finished activity's shadow reads like the other shadow types the file imports. A test of the helper should pin down three things. A screen that set a result delivers that code and its extras. A screen closed by back with no result delivers null data without throwing. A screen that refuses to finish on back makes `back` fail with the AssertionError rather than silently delivering nothing.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the tests do as Android and as a user: the stub server, accounts, opening what the app
- * started, waiting for its requests, and reading toasts and dialogs.
+ * started and going back from it with its result, waiting for its requests, and reading toasts
+ * and dialogs.
  */
 public final class App {
 
@@ -47,7 +49,7 @@
 		}
 	}
 
-	/** Opens the activity that the given one started last, as Android would. */
+	/** Opens the activity that the given one started last, as Android would; back returns from it. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
@@ -56,8 +58,32 @@
 		return Robolectric.buildActivity(expected, parceled(intent)).setup().get();
 	}
 
-	/** The intent as it arrives after crossing to another activity: its extras copied through a parcel. */
+	/**
+	 * Goes back from an activity opened with next to the one that started it for a result, as
+	 * Android would: presses back if the opened one has not finished yet, then hands its result
+	 * code and its result intent, copied through a parcel, to onActivityResult of the other.
+	 */
+	public static void back(Activity opened, Activity to) {
+		if (!opened.isFinishing()) {
+			opened.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!opened.isFinishing()) {
+			throw new AssertionError(opened.getClass().getSimpleName() + " did not finish on back");
+		}
+		ShadowActivity finished = shadowOf(opened);
+		shadowOf(to).receiveResult(opened.getIntent(), finished.getResultCode(), parceled(finished.getResultIntent()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The intent as it arrives after crossing to another activity: its extras copied through a
+	 * parcel. No intent, as from an activity finished without result data, stays null.
+	 */
 	public static Intent parceled(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
 		android.os.Parcel parcel = android.os.Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
